Calling emitRefresh while the payment-methods request is still running has no effect. The stream then keeps the result of a request that started before the refresh, which may already be stale. A refresh asked for mid-request should cause one more backend fetch once that request finishes.

The backend stream repeats through repeatWhen. The handler turns each completion notification into a switchMap onto methodsSubject, and methodsSubject is a PublishSubject. It only reaches the repeat logic while the switchMap is subscribed to it, which happens after a request has completed. An onNext sent during the first request has no subscriber, and one sent during a later request reaches repeatWhen while that request is still active, so either way it is dropped. The field comment already notes this. PaymentViewModel and PaymentMethodListViewModel call emitRefresh right after a user action, probably often while a fetch is still running. In that case the new data is never loaded.

A BehaviorSubject looks like an easy fix, but it would not work. It hands its last value to every new switchMap subscription, so every completion would trigger another request forever. Instead I keep a pending flag in an AtomicBoolean. emitRefresh sets the flag before calling onNext. When a request completes, refreshSubject checks the flag with getAndSet(false). If it was set, it returns Observable.just(Unit.INSTANCE), which triggers one immediate repeat. Otherwise it waits on methodsSubject as before. The inner just completes, but switchMap stays alive because the outer completion stream does not end. So later refreshes still work.

The flag also has to be cleared when a request starts. Otherwise a refresh made while idle would trigger twice. That refresh sets the flag and its onNext resubscribes right away. When that request completes, the flag would still be true and cause one extra fetch. A doOnSubscribe before repeatWhen clears it. repeatWhen resubscribes to that upstream each time, so the flag is reset for every request. The same reset covers a refresh emitted before anyone subscribes: the first subscription clears it, and that first fetch is fresh anyway.

Example: a subscriber connects, the request is in flight, and emitRefresh is called. Today the onNext has no listener and the stream ends with one backend result. With the flag, completion sees true and repeats once, giving two fetches. If emitRefresh is called while idle, both versions give one repeat. A test should pin down both cases, plus the fact that two refreshes during one request cause only one extra fetch. The field comment and the repeat comments need updating to match.

@@ -21,6 +21,8 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
@@ -33,10 +35,15 @@
 	private final ExpiringCache paymentMethodsCache;
 	private final ServiceHelper servicesHelper;
 	/**
-	 * Refresh trigger; it does not buffer, so a refresh emitted before any request has completed
-	 * is not seen by the repeat logic.
+	 * Refresh trigger; it does not buffer, so a refresh emitted while a request is running is
+	 * remembered in refreshPending instead.
 	 */
 	private final PublishSubject methodsSubject;
+	/**
+	 * Set by emitRefresh and cleared whenever a backend request starts, so a refresh asked for
+	 * during a request is applied once that request completes.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	private final Maybe cachedMethods;
 	private final Observable methodsStream;
 	private final Observable sharedMethods;
@@ -79,6 +86,9 @@
 			private static final ObservableSource refreshSubject(PaymentMethodRepository repository, Object it) {
 				Intrinsics.checkNotNullParameter(repository, "this$0");
 				Intrinsics.checkNotNullParameter(it, "it");
+				if (repository.refreshPending.getAndSet(false)) {
+					return Observable.just(Unit.INSTANCE);
+				}
 				return repository.methodsSubject;
 			}
 
@@ -86,7 +96,8 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				PaymentMethodRepository aThis = PaymentMethodRepository.this;
 				// Each completion notification switches to the refresh subject, so every
-				// emitRefresh after a completed request resubscribes and repeats the backend call.
+				// emitRefresh after a completed request resubscribes and repeats the backend call;
+				// a refresh emitted during a request repeats it right after completion.
 				return it.switchMap(obj -> refreshSubject(aThis, obj));
 			}
 
@@ -97,7 +108,9 @@
 		}
 
 		Function1 streamFactory = new SubjectRefreshMapper();
-		this.methodsStream = withLoadingAndErrorBaseValue.repeatWhen(obj -> invokeSwitchMap(streamFactory, obj));
+		this.methodsStream = withLoadingAndErrorBaseValue
+				.doOnSubscribe(disposable -> this.refreshPending.set(false))
+				.repeatWhen(obj -> invokeSwitchMap(streamFactory, obj));
 
 		Observable[] streamSources = {this.cachedMethods.toObservable(), this.methodsStream};
 		// concatEager subscribes to both sources at once but emits every cached item before any
@@ -142,7 +155,9 @@
 	}
 
 	public final void emitRefresh() {
-		// Triggers a new backend fetch through the repeatWhen handler set up in the constructor.
+		// Triggers a new backend fetch through the repeatWhen handler set up in the constructor,
+		// or after the running request completes if one is in flight.
+		this.refreshPending.set(true);
 		this.methodsSubject.onNext(Unit.INSTANCE);
 	}
 }
